The aquafine armor element spells out every piece four times over. Each of helmet, chestplate, leggings and boots gets its own construction block, its own registration pair, its own model binding and its own creative-tab call. The piece name must be typed identically as the unlocalized name, the registry name and the inventory model path, and a typo in any one copy quietly breaks that piece. The element should describe each piece once and derive everything else from that. Items, names, registry keys, model locations, tab and registration order must stay as they are today.

Right now the static initializer builds one armor material, then opens four near-identical blocks. Each block constructs an ItemArmor with render index 0 and a slot, names it with func_77655_b, and caps the stack size with func_77625_d(1). After the four blocks come eight more lines that set the registry name and register each piece. In load, four long Minecraft.func_71410_x() chains bind inventory models, and four more lines put the pieces into CreativeTabs.field_78037_j. The only things that vary per piece are the field, the EntityEquipmentSlot and a name string.

The name string is the real weakness. "aquafinearmorbody" appears as the func_77655_b argument, again in setRegistryName, and again inside "photosynthite:aquafinearmorbody" for the ModelResourceLocation. A comment has to remind the reader that these must match, which is why the comment exists at all. If a maintainer renames or adds a piece and misses one copy, the registry key and the model path drift apart. The item then shows up untextured, or under a different key than its translation. The texture prefix is already misspelled on purpose as "auqafine_", which shows how easily such strings get tangled here.

I want each piece described once, by its slot and its name, with every derived value computed from that single name. I keep one private array of the four names in helmet, body, legs, boots order. A private static factory takes the shared material, a slot and a name. It constructs the ItemArmor, applies func_77655_b and func_77625_d(1), sets the registry name and registers the item, then returns it. The static block shrinks to four assignments. In load, one loop binds models using "photosynthite:" plus the same array entry, and another loop applies the creative tab.

I considered reading the model path back from the item's registry name instead of keeping the array. That would drag in a call on the resource location that this file never makes. It would also depend on which namespace Forge assigns while the class initializer runs. The registry name is set with a bare string, so that namespace is probably "photosynthite" but not guaranteed. Keeping the explicit "photosynthite:" prefix, exactly as the current model lines have it, avoids that question entirely. I also considered a full table of slots alongside the names. Four explicit factory calls read more clearly, and they keep the public fields assigned by name, which the recipe classes and the recipe test depend on.

Declaration order matters because static initialization runs top to bottom. The name array must be declared above the static block so that it is already filled when the factory calls read it. The public fields helmet, body, legs and boots keep their names and types. They are still assigned inside the static block, so any first read, such as mcreator_aquafineArmor.body from the ring recipes, still triggers construction and registration as the header comment says.

One ordering detail changes. Today all four items are constructed first and registered afterwards. With the factory, each item is registered right after it is built. Construction of an ItemArmor touches nothing in the registry, so the end state is the same. The registration order is still helmet, body, legs, boots. The requirement that setRegistryName precede register moves into the factory, and I carry that comment along so it stays true.

As an example, take the chest piece under both versions. Today it is built with EntityEquipmentSlot.CHEST, named "aquafinearmorbody", registered under "aquafinearmorbody", and bound on the client to ModelResourceLocation("photosynthite:aquafinearmorbody", "inventory"). Afterwards the factory gets CHEST and the array's second entry, "aquafinearmorbody", so it yields the same unlocalized name and registry name. The model loop at index 1 builds the same "photosynthite:aquafinearmorbody" location. The helmet works the same way. Its durability comment still holds, at 11 × 350 = 3850, because the material line is untouched.

The side split in load stays as it is. Model binding still happens only when event.getSide() is Side.CLIENT, so a dedicated server never reaches Minecraft.func_71410_x(). The creative-tab loop runs outside that check, so every side still gets the same tab for all four pieces. To keep the model loop and the name array aligned, both iterate over a small helper that returns the four fields in the same order as the array. Because the loop indexes the names by the piece's position, a reordering in one place would silently bind a piece to another piece's model path.

A test should pin down, for each public field, that the item is non-null and registered under the expected name. It should check that its max stack size is 1 and that its equipment slot is the expected one. The existing recipe test, which expects mcreator_aquafineArmor.body in the first ring recipe, must keep passing unchanged. It is a useful guard that the field is still populated on first access.

@@ -28,40 +28,42 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * Names of the four pieces in helmet, body, legs, boots order. Each one serves as the
+	 * unlocalized name, the registry name and the inventory model path of its piece.
+	 */
+	private static final String[] NAMES = { "aquafinearmorhelmet", "aquafinearmorbody", "aquafinearmorlegs", "aquafinearmorboots" };
 	static {
 		// The arguments are: name, texture prefix "auqafine_" (spelled as the texture files must
 		// be), durability factor 350, protection per slot in feet, legs, chest, head order,
 		// enchantability 9, the generic equip sound, toughness 3.5. For example, the helmet's durability is
 		// 11 × 350 = 3850.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("AQUAFINEARMOR", "auqafine_", 350, new int[] { 6, 7, 9, 6 }, 9, SoundEvents.field_187719_p, 3.5F);
-		{
-			// Each piece passes 0 as the ItemArmor render index and differs only in its
-			// EntityEquipmentSlot and its name.
-			helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("aquafinearmorhelmet");
-			helmet.func_77625_d(1);
-		}
-		{
-			body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("aquafinearmorbody");
-			body.func_77625_d(1);
-		}
-		{
-			legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("aquafinearmorlegs");
-			legs.func_77625_d(1);
-		}
-		{
-			boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("aquafinearmorboots");
-			boots.func_77625_d(1);
-		}
-		// Each registry name matches the name given to func_77655_b above, and it must be set
-		// before register, which needs it to key the entry.
-		helmet.setRegistryName("aquafinearmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("aquafinearmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("aquafinearmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("aquafinearmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece differs only in its EntityEquipmentSlot and its name.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, NAMES[3]);
+	}
+
+	/**
+	 * Builds one piece with render index 0 and a stack size of 1, then registers it. The
+	 * registry name is the same name given to func_77655_b, and it must be set before register,
+	 * which needs it to key the entry.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	/**
+	 * Returns the four pieces in the same order as NAMES.
+	 */
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
 	}
 
 	@Override
@@ -69,16 +71,15 @@
 		// The model calls go through Minecraft.func_71410_x(), which exists only on the client, so
 		// a dedicated server skips them.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("photosynthite:aquafinearmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("photosynthite:aquafinearmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("photosynthite:aquafinearmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("photosynthite:aquafinearmorboots", "inventory"));
+			Item[] pieces = pieces();
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0, new ModelResourceLocation("photosynthite:" + NAMES[i], "inventory"));
+			}
 		}
 		// These calls run outside the side check, so every side gets the same tab for all four
 		// pieces.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces()) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 }
